A fill for a button state often only needs to differ from the normal fill in one respect, such as its border color. Today a fill whose color and gradient are both null simply has no interior, and nothing in the class lets it be completed from another fill, so each caller must repeat or merge the parts by hand. Let a fill take its unset parts from a base fill, without mixing the interior of one with the interior of the other, and let callers ask whether a fill paints any interior at all. Existing fills must behave as they do now.

A Fill carries a color, a linear gradient and an alternate border color, and the class comment says any of the three may be null, with null treated as a value of its own by equals and hashCode. That is right for comparing fills, but it leaves null meaning only "nothing here". There is no way to read it as "same as the fill I am based on", which is what a highlighted or disabled state frequently wants when it changes only its border.

The need shows in how fills are used. ButtonFills takes a normal, a highlighted and a disabled fill, and the drawing code reads the gradient, the color and the border color from whichever fill it is handed. A highlighted fill that sets only a border therefore reaches the drawing code with no interior, unless someone has copied the color or gradient over from the normal fill first. The rule for doing that copy belongs with the value that owns the three parts, because it depends on how they relate to each other.

The obvious rule, filling each null field from the base independently, is wrong here. The drawing code checks for a gradient before it falls back to the solid color. If a state sets a solid color and its base has a gradient, a field-by-field merge yields a fill with both, and the gradient would probably win, so the state's own color would be lost. I therefore treat color and gradient as one unit, the interior: if the fill sets either, it keeps both of its own values, null included; if it sets neither, it takes both from the base. The border color is independent of the interior and is inherited separately.

That rule rests on one question, whether the fill has an interior, so I give it its own method, hasInterior, and make it public. It is useful to callers in its own right, since a fill with only a border color is neither empty nor something that paints a background. The border color deliberately does not count. The merge itself is inheritFrom, called on the more specific fill with the base as argument, and it returns a new Fill, so both operands stay untouched and the class remains immutable.

Take a normal fill with color BLUE and a highlighted fill with only the border color RED. At present the highlighted fill prints null for both mColorFill and mLinearGradientFill, and that is all a caller can get from it. With the new method, highlighted.inheritFrom(normal) gives color BLUE, no gradient and border RED. Now take a base with gradient G and border RED, and a state with only color BLUE: the result is color BLUE, a null gradient and border RED, where the independent merge would have given BLUE together with G.

I considered applying inheritance automatically where button fills are built, but that would change what existing fills mean. Some button styles pass a fill with all three parts null, probably to get a button with no background on purpose, and silently giving it the normal interior would be a visible regression. Keeping this an explicit call leaves the constructor, equality, hashing and the debug string alone, so no current caller sees a difference until it opts in.

There are limits worth stating. Because null now reads as "inherit" in this one call, a state cannot use it to say "no interior" or "no alternate border" against a base that has them; such a fill should just be used as it is. The base is marked NonNull, which fits the normal fill, since ButtonFills already calls methods on it without a null check. The highlighted and disabled fills may be null there, so a caller still has to check those before calling inheritFrom on them.

A test should pin down the pairing above all: a solid color over a gradient base must come out with a null gradient, and a gradient over a solid base with a null color. Beyond that, a border-only fill should take the base interior and keep its own border, an all-null fill should come out equal to its base, and any fill over an all-null base should equal itself. For hasInterior, color alone and gradient alone give true, while a border color alone gives false. The class comment also needs a short paragraph, so that the second reading of null is described next to the first.

@@ -3,10 +3,14 @@
  * an alternate border color), with field-by-field equality, hashing and a debug string. Any of the
  * three may be null, and equals and hashCode both treat null as a value of its own, so two
  * all-null fills compare equal and share a hash.
+ *
+ * A fill can also be completed from a base fill with inheritFrom. Only there does null mean "take it
+ * from the base"; the color and the gradient together form the interior and are inherited as a pair.
  */
 package com.garmin.android.lib.userinterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @Keep
@@ -58,6 +62,16 @@
         return result;
     }
 
+    /**
+     * Tells whether this fill paints an interior, be it with a solid color or with a gradient. The
+     * alternate border color does not count, since it only concerns the outline.
+     *
+     * @return true if the color or the gradient is set
+     */
+    public boolean hasInterior() {
+        return mColorFill != null || mLinearGradientFill != null;
+    }
+
     @Override
     public String toString() {
         String description = "Fill{";
@@ -68,4 +82,21 @@
 
         return description;
     }
+
+    /**
+     * Completes this fill with the parts that it leaves unset, e.g. a highlighted fill that only
+     * changes the border color of the normal one. Neither fill is modified.
+     *
+     * @param base the fill that supplies the unset parts
+     * @return a fill with the interior and the border color of this fill where set, else of base
+     */
+    @NonNull
+    public Fill inheritFrom(@NonNull final Fill base) {
+        // The interior comes from one fill as a whole. Merging color and gradient separately could
+        // pair a solid color set here with a gradient of the base, which would then hide it.
+        final Fill interior = hasInterior() ? this : base;
+        final Color borderColor = mAlternateBorderColor != null ? mAlternateBorderColor : base.mAlternateBorderColor;
+
+        return new Fill(interior.mColorFill, interior.mLinearGradientFill, borderColor);
+    }
 }
